The profile tests leave two holes in what the form refuses. The Done table never gives the technician phone a bad value, so nothing shows that a short technician number is named the way a short agent number is. The edit test checks the discard prompt for only one fault, an emptied technician email, and only when leaving by back. A bad email, a short phone, an empty name or a short fax, or leaving by Up, could save bad data or close silently with no test catching it. The pause test also reads back only two of the three phone fields it fills.

The table in doneNamesTheReasonAndMarksTheFields runs rows in order on one new-profile form. Each row types into one field and, unless its body is null, presses Done and compares the notice body with a named string resource. Its labels are tech_email, agent_email, agent_phone, fax and agent_name. The technician phone is filled once, with "2125550100", and never made bad. The agent phone row with "123" shows that a short number gives incomplete_profile_bad_phone_body, but no row shows the technician's phone checked the same way. Two separate validators, or one that skips the technician's field, would both pass today.

The label-to-view mapping sits inline in the loop as a chain of ternaries, with any unknown label falling through to the agent name. Adding tech_phone to that chain makes it longer. I also want the same mapping in the edit test. So I move it into a small static method, fieldId, a switch over the label with the same fall-through to R.id.agent_name in its default branch. The loop then calls fieldId(c[0]), and its comment now lives on the method.

The new rows go right after {"agent_phone", "4155550199", null}. At that point both emails have been corrected and the agent phone is valid again, so every field but the one under test is good. {"tech_phone", "123", "incomplete_profile_bad_phone_body"} must then give the single-fault phone body, not the many-faults one. The loop's marker assertion, compound drawable index 0 not null, checks that the technician phone is flagged once the notice closes. The next row, {"tech_phone", "2125550100", null}, puts the phone right without pressing Done. The fax rows that follow still see a form with only the fax wrong, so their expected bodies do not change.

The end of that test already asserts that the corrected technician email has no marker. I add the same null check for the technician phone, since it is corrected the same way and several Done presses follow. The comment there changes to speak of both fields. The table comment gets a sentence on the technician phone row.

In newProfileKeepsUnreadablePhonesOverAPauseAndBackLeavesIt, the loop types "N/" into the technician phone, the agent phone and the fax. The assertions after pauseAndResume read back only the technician phone and the fax. The agent phone is filled and never checked, so a formatter that clears it on resume would pass. I add an assertEquals on R.id.agent_phone for "N/". That adds a check and loosens nothing.

The edit test's last block is the only check on the discard prompt. It empties the technician email, presses back, idles, expects the screen still open with discard_profile_body, clicks R.id.positive, and expects the screen finishing with the stored email still "ann@example.com". I keep that block as it is and add a table after it. Each row gives a label, a text and a way out: "back" or "up". Up already sits in this test, through shadowOf(edit).clickMenuItem(android.R.id.home), as the way that saves a valid change. A valid change saved on Up but a bad one leaving silently is exactly the kind of gap a second path can have.

The rows are a malformed technician email "ann@example" by back, a bare agent email "bob" by Up, a short agent phone "123" by back, a short technician phone "123" by Up, an emptied agent name by Up, and a short fax "12" by back. Each comes from a fault the new-profile Done table already shows as refused. So the edit screen should treat each one as blocking a save, just as it treats the emptied email.

Each row starts a fresh edit screen with startEdit, so the fields hold stored values before typing. It types the bad value, leaves by the named way, and expects the screen not finishing and the notice body to be discard_profile_body. It then clicks R.id.positive and expects the screen finishing. The row label is the assertion message, as in the Done table, so a failure names its row.

What "unchanged" means needs some care. I only know stored values the test itself has set or read. The technician email stays "ann@example.com", because the block before this one asserts it after its own discard. The agent name is "Bo Ray", because the rotation block wrote it and waited for it with waitFor. Whatever the agent email, phone or fax columns hold after storeProfile is not settled in this test, and phone column names never appear there. So every row checks those two known columns: technician email "ann@example.com" and agent name "Bo Ray". For the agent name row, this checks that the emptied name was not written. For the technician email row, it checks the malformed email was not written. For the rest, it checks that a discard does not write a partial save of the other fields.

The existing block checks the stored email right after the click, with no wait. I do the same. A discard should write nothing, so there is no later write to wait for.

Leaving by back or Up becomes a small helper, leave(activity, way). It clicks android.R.id.home through shadowOf for "up" and calls onBackPressed otherwise, then idles. The existing block idles after onBackPressed before looking at the notice, so the helper idles too. Taking an Activity matches how shadowOf and onBackPressed are already used.

As examples: today, typing "123" into the technician phone on an otherwise valid new form and pressing Done is never tried. With the new row, the notice must read the bad-phone body and the field must carry a left drawable after the notice closes. In edit mode today, typing "bob" into the agent email and pressing Up is never tried. With the new row, the screen must stay open with the discard body, and after confirming, the agent name must still read "Bo Ray" and the technician email "ann@example.com".

None of the existing assertions or expected texts change. The old inline mapping and the new fieldId return the same view for every label the table used before, agent_name included through the default branch.

@@ -89,8 +89,9 @@
     fill(profile, AGENT, "Bob Ray", "bob@example.com", "4155550199");
     // Rows run in order on one form, each keeping the earlier changes, and a null body only fixes
     // a field without pressing Done. Row 1 gives one bad email, while row 2 adds a second bad
-    // email and the notice becomes the many-faults one. Later, a bad fax plus a bad agent email
-    // also gives many, and emptying a required name then gives the plain incomplete body.
+    // email and the notice becomes the many-faults one. A short technician phone gives the phone
+    // body on its own, as the agent's does. Later, a bad fax plus a bad agent email also gives
+    // many, and emptying a required name then gives the plain incomplete body.
     String[][] cases = {
         // field, text, expected notice body
         {"tech_email", "ann@example", "incomplete_profile_bad_email_body"},
@@ -99,16 +100,15 @@
         {"agent_email", "bob@example.com", null},
         {"agent_phone", "123", "incomplete_profile_bad_phone_body"},
         {"agent_phone", "4155550199", null},
+        {"tech_phone", "123", "incomplete_profile_bad_phone_body"},
+        {"tech_phone", "2125550100", null},
         {"fax", "12", "incomplete_profile_bad_phone_body"},
         {"fax", "N/A", "incomplete_profile_bad_phone_body"},
         {"agent_email", "bob", "incomplete_profile_bad_many_body"},
         {"agent_name", "", "incomplete_profile_body"},
     };
     for (String[] c : cases) {
-      // Maps each case label to its view; any other label falls through to the agent name.
-      int id = c[0].equals("tech_email") ? R.id.field_technician_email : c[0].equals("agent_phone")
-          ? R.id.agent_phone : c[0].equals("fax") ? R.id.company_fax
-          : c[0].equals("agent_email") ? R.id.agent_email : R.id.agent_name;
+      int id = fieldId(c[0]);
       type(profile, id, c[1]);
       if (c[2] == null) {
         continue;
@@ -128,8 +128,9 @@
     assertEquals(app.getString(R.string.profile_field_required), latestToast());
     tapWarning(profile, R.id.agent_email);
     assertEquals(app.getString(R.string.profile_invalid_email), latestToast());
-    // The technician email was corrected earlier, so its marker is gone.
+    // The technician email and phone were corrected earlier, so their markers are gone.
     assertNull(((TextView) profile.findViewById(R.id.field_technician_email)).getCompoundDrawables()[0]);
+    assertNull(((TextView) profile.findViewById(R.id.field_technician_phone)).getCompoundDrawables()[0]);
     // The notice for several faults, of one kind (two emails) or of several, names no kind of field.
     assertEquals("Please correct the fields marked in the form.", app.getString(R.string.incomplete_profile_bad_many_body));
 
@@ -151,6 +152,7 @@
     }
     pauseAndResume(profile, () -> true);
     assertEquals("N/", text(profile, R.id.field_technician_phone));
+    assertEquals("N/", text(profile, R.id.agent_phone));
     assertEquals("N/", text(profile, R.id.company_fax));
     // Back on a new profile leaves without a prompt, even with these fields filled.
     profile.onBackPressed();
@@ -192,6 +194,29 @@
     dialog(edit).getView().findViewById(R.id.positive).performClick();
     assertTrue(edit.isFinishing());
     assertEquals("ann@example.com", column(QualityValveContract.User.CONTENT_URI, "type = 'technician'", "email"));
+
+    // Any edit that Done would refuse blocks saving the same way, whether the form is left by back
+    // or by Up, and confirming the discard leaves the stored values as they were.
+    String[][] blocked = {
+        // field, text, way out
+        {"tech_email", "ann@example", "back"},
+        {"agent_email", "bob", "up"},
+        {"agent_phone", "123", "back"},
+        {"tech_phone", "123", "up"},
+        {"agent_name", "", "up"},
+        {"fax", "12", "back"},
+    };
+    for (String[] c : blocked) {
+      edit = startEdit();
+      type(edit, fieldId(c[0]), c[1]);
+      leave(edit, c[2]);
+      assertFalse(c[0], edit.isFinishing());
+      assertEquals(c[0], app.getString(R.string.discard_profile_body), noticeBody(edit));
+      dialog(edit).getView().findViewById(R.id.positive).performClick();
+      assertTrue(c[0], edit.isFinishing());
+      assertEquals(c[0], "ann@example.com", column(QualityValveContract.User.CONTENT_URI, "type = 'technician'", "email"));
+      assertEquals(c[0], "Bo Ray", column(QualityValveContract.User.CONTENT_URI, "type = 'agent'", "name"));
+    }
   }
 
   @Test
@@ -230,6 +255,36 @@
     return edit;
   }
 
+  /**
+   * Maps a case label to its view; any other label falls through to the agent name.
+   */
+  private static int fieldId(String label) {
+    switch (label) {
+      case "tech_email":
+        return R.id.field_technician_email;
+      case "tech_phone":
+        return R.id.field_technician_phone;
+      case "agent_email":
+        return R.id.agent_email;
+      case "agent_phone":
+        return R.id.agent_phone;
+      case "fax":
+        return R.id.company_fax;
+      default:
+        return R.id.agent_name;
+    }
+  }
+
+  private void leave(Activity activity, String way) {
+    // Up goes through the home menu item, anything else through back; idling lets a notice appear.
+    if (way.equals("up")) {
+      shadowOf(activity).clickMenuItem(android.R.id.home);
+    } else {
+      activity.onBackPressed();
+    }
+    idle();
+  }
+
   private void fill(Activity activity, int[] ids, String... values) {
     for (int i = 0; i < ids.length; i++) {
       type(activity, ids[i], values[i]);
